A screen can be told when a CarouselNoSnapModel row is bound, but not when the row is unbound, changes its visibility state, or becomes more or less visible. The model already receives all three events and passes none of them on, so impression tracking or per-row cleanup has no place to attach. Let callers register an optional listener for each event, working like the existing bound listener: only its presence counts in equality and hashing, and reset clears it. The unbind listener must still see the row's decoration. Rows without the new listeners must behave and hash as today.

The model offers one hook to the outside, boundListener, typed as OnModelBoundListener over CarouselNoSnapModel and CarouselNoSnap. It tells a caller that a row has been given a view. Nothing comparable exists for the end of that period, or for what happens on screen in between.

The gap is in the forwarding, not in the events. unbind runs super.unbind(holder) and goes straight on to clearing the stored decoration. onVisibilityStateChanged and onVisibilityChanged only call their super methods, and the comment above them says so. The model therefore receives everything a caller needs, but a caller could react only by subclassing, and a Kotlin class that is not marked open cannot be subclassed.

Epoxy already has an interface for each case: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They take the same pair of type parameters as OnModelBoundListener, so a listener receives the concrete model and the concrete view. I prefer them to Kotlin function types, because boundListener already uses the library's interface and a second convention beside it would only make the class harder to use.

I make the listeners nullable @JvmField properties next to boundListener. Setter functions would be possible, but the existing hook is a plain property, and three setters without a counterpart for boundListener would look inconsistent. EpoxyCarouselNoSnapBuilder exposes its carouselNoSnapModel, so code inside the builder block can reach the new properties without any change to the builder. A default of null means that every existing construction of the model remains valid.

The order inside unbind matters. If the listener ran after the cleanup, holder.itemDecoration would already be null and the listener would receive a partly dismantled row. I call it directly after super.unbind(holder) and before the decoration is dropped. Code that wants to record something about the carousel as it leaves can then still read it from the view.

For the two visibility callbacks I notify the listener first and then call super with the same arguments. The super calls stay, so whatever EpoxyModel does there still happens. The listener interfaces take the model and the view first and the measurements afterwards, while the overrides receive the holder last. The arguments must be reordered with care, because percentVisibleHeight and percentVisibleWidth are both Float and the compiler would not catch a swap.

As an example, take a call to onVisibilityChanged with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 200 and visibleWidth 1080. Under the present lines these values go to super and no caller learns of them. Under the new lines a registered visibilityChangedListener receives the model, the holder, 50f, 100f, 200 and 1080 in that order, and super then receives the same four values. With no listener, the safe call does nothing and only the super call remains.

Equality needs a decision. boundListener counts only by nullness, and the new listeners should follow that rule. Callers often create listeners as fresh lambdas on every model build, so comparing them by identity would make otherwise equal rows look changed and cause needless rebinding. Leaving them out entirely would be wrong in the other direction: a row that gains its first listener would equal its predecessor, and the update could be skipped.

The nullness rule has a known cost. If a rebuild replaces one non-null listener with another, the two models are equal, so a row already on screen may keep calling the earlier listener. boundListener has the same limitation today. I state it in the comment on equals, so that authors write listeners that read their data from the model they are passed instead of relying on captured values that may go stale.

hashCode has to follow equals, and its present form makes this easy. After boundListener it multiplies by 923521 before adding the scrollToZero bit, and 923521 is 31 to the fourth power. I split that into four steps of 31, with one step for each new listener and the last for scrollToZero. When all three listeners are null, each of the first three steps adds 0, so the result is the same number as before.

In figures, let R be the value after the boundListener step and let scrollToZero be false. The present line gives 923521 * R, and the new lines give the same when no new listener is set. With only unboundListener set, the sequence is 31 * R + 1, then 961 * R + 31, then 29791 * R + 961, and finally 923521 * R + 29791. The presence of a listener therefore changes the hash, while a model that does not use the feature keeps its old one.

reset must clear the new properties together with boundListener. A model instance that is reset and used again would otherwise report the new row's events to the previous row's listener. Two comments need attention as well. The one on equals speaks of a single listener, and the one on toString names boundListener and assignedFlags as the omitted fields, so both should now speak of listeners in the plural. I leave the printed text alone, since the bound listener is not printed either.

There is one condition outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the rows, so a caller who sets a visibility listener without one will get no calls. I put that in the property comments, because silence would otherwise look like a defect in the model. Whether each screen with these carousels attaches a tracker still has to be checked where the listeners are adopted.

A test should bind a model with an item decoration, call unbind, and assert that unboundListener ran once and saw a non-null holder.itemDecoration, with the property null afterwards. It should pass distinct numbers through both visibility callbacks to pin the argument order. For equality, two models with different non-null listeners should be equal with equal hashes, and a model with a listener should differ from one without. After reset, all three properties should be null.

@@ -17,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import java.util.BitSet
@@ -28,6 +31,32 @@
      */
     @JvmField
     var boundListener: OnModelBoundListener<CarouselNoSnapModel, CarouselNoSnap>? = null
+
+    /**
+     * Called from unbind with this model and the view, before the decoration is dropped and the
+     * view is cleared. As with boundListener, equals and hashCode count only whether it is
+     * present.
+     */
+    @JvmField
+    var unboundListener: OnModelUnboundListener<CarouselNoSnapModel, CarouselNoSnap>? = null
+
+    /**
+     * Called with this model, the view and the new VisibilityState value, for example when the
+     * row enters or leaves the screen. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. equals and
+     * hashCode count only whether it is present.
+     */
+    @JvmField
+    var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<CarouselNoSnapModel, CarouselNoSnap>? = null
+
+    /**
+     * Called with this model, the view, the visible percentages of height and width, and the
+     * visible height and width in pixels. It can run often during a scroll, so it should be
+     * cheap, and it needs an EpoxyVisibilityTracker just as visibilityStateChangedListener does.
+     * equals and hashCode count only whether it is present.
+     */
+    @JvmField
+    var visibilityChangedListener: OnModelVisibilityChangedListener<CarouselNoSnapModel, CarouselNoSnap>? = null
 
     // Bits: 2 models, 3 padding, 5 numViewsToShowOnScreen, 6 initialPrefetchItemCount, 7 paddingRes, 8 paddingDp
     @JvmField
@@ -214,6 +243,10 @@
 
     override fun unbind(holder: CarouselNoSnap) {
         super.unbind(holder)
+        // Notified before the cleanup below, so the listener still sees the row's decoration and
+        // content.
+        unboundListener?.onModelUnbound(this, holder)
+
         // Clears the stored decoration so a recycled view does not carry this model's decoration
         // into its next bind.
         holder.itemDecoration = null
@@ -257,6 +290,9 @@
      */
     override fun reset(): EpoxyModel<CarouselNoSnap> {
         boundListener = null
+        unboundListener = null
+        visibilityStateChangedListener = null
+        visibilityChangedListener = null
         assignedFlags.clear()
         scrollToZero = false
         itemDecoration = null
@@ -271,7 +307,7 @@
     }
 
     /**
-     * Padding is always printed as null, and boundListener and assignedFlags are left out.
+     * Padding is always printed as null, and the listeners and assignedFlags are left out.
      */
     override fun toString(): String {
         return "CarouselNoSnapModel_{" +
@@ -297,9 +333,11 @@
     }
 
     /**
-     * Epoxy uses this to decide whether the row changed. The listener and the decoration count
+     * Epoxy uses this to decide whether the row changed. The listeners and the decoration count
      * only by nullness, and assignedFlags is not compared, so two models with equal values but
-     * different padding bits are equal.
+     * different padding bits are equal. Replacing one non-null listener with another is not a
+     * change either, so a row on screen may keep calling the earlier one; listeners should read
+     * their data from the model they are passed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -314,6 +352,15 @@
         val that = other as CarouselNoSnapModel
 
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false
         }
         if (scrollToZero != that.scrollToZero) {
@@ -353,7 +400,10 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + if (boundListener != null) 1 else 0
-        result = 923521 * result + if (scrollToZero) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateChangedListener != null) 1 else 0
+        result = 31 * result + if (visibilityChangedListener != null) 1 else 0
+        result = 31 * result + if (scrollToZero) 1 else 0
         result = 31 * result + if (itemDecoration != null) 1 else 0
         result = 31 * result + if (models != null) models.hashCode() else 0
         result = 961 * result + if (hasFixedSize) 1 else 0
@@ -479,13 +529,21 @@
     }
 
     /**
-     * Both visibility callbacks only delegate to EpoxyModel.
+     * Notifies visibilityStateChangedListener, if there is one, and then delegates to EpoxyModel.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: CarouselNoSnap) {
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
         super.onVisibilityStateChanged(visibilityState, holder)
     }
 
+    /**
+     * Notifies visibilityChangedListener, if there is one, and then delegates to EpoxyModel. The
+     * listener takes the model and the view first, followed by the four measurements in the order
+     * they arrive here.
+     */
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: CarouselNoSnap) {
+        visibilityChangedListener?.onVisibilityChanged(
+                this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
     }
 }
